In MealItemAdapter, the logic that decides how a meal row looks for its food group is spread over magic index values in getView, and the colour, icon and label code is repeated per case. openAddFood and openFoodDetail also carry the same fragment transaction twice. A change to a row's look or to how the choosers open therefore has to be made in several places and can easily drift apart. Please remove this duplication. Rows, the no-food message, both chooser screens, their arguments and the handling of failed transactions must stay exactly as they are.

The row code in getView works in two stages that are tied together only by a number. The first stage turns the equivalents map into groupIndex, where -1 stands for several food groups, -2 for none, and 0 to 8 for a single group. The second stage tests groupIndex against -2, -1 and 8 to decide what to draw. Anyone reading the second stage has to go back to the first to learn what those values mean.

The number is also not a clean table index. For 8, the colour comes from entry 9 of foodGroupColors, through an inline if inside the subscript, while foodGroupIcons and foodGroupNames are not read at all. So 8 is really a third special value that happens to look like an ordinary index, and the same condition is tested twice within a few lines.

The drawing code has the matching problem. Setting the background of linear_txt_alimento appears twice, setting a drawable on img_alimento_item and making it visible appears twice, and the text of txt_alim_item is written in three places. The branches differ only in which colour, icon and label they use, not in what they do with them.

The second duplication is in the two methods that open a chooser. Both fetch the support fragment manager from summaryFragment, begin a transaction, clear fm.fragments, set the arguments, retain the instance, replace content_frame_b, add to the back stack, set the fade transition and commit. The differences are the fragment class, the contents of the bundle and the catch block: openAddFood logs the exception under "Select Total: ", while openFoodDetail swallows it.

For the rows, I want the decision to produce the values themselves instead of a code for them. A small private class, GroupStyle, holds a colour resource, an icon resource that may be null, and a label. A private function, findGroupStyle, takes the entry and returns a GroupStyle, or null when the equivalents map is empty. getView then has one question left, whether there is a style, and one block that applies it.

I considered keeping groupIndex and only giving names to -1, -2 and 8. That would make the conditions easier to read, but the three drawing branches would remain, and so would the jump from 8 to entry 9. Adding entries to ContentTables for the composed and unknown cases would also work, but those tables probably serve other screens, and changing them goes beyond what this adapter needs.

A null icon is the right way to express the unknown group, because that case really has no icon: today the view is made INVISIBLE and its drawable is left alone. The new block does the same. When the icon is present, it sets the drawable and makes the view VISIBLE, which matters for recycled rows, since a row that last showed an unknown group must get its icon back.

Two entries make the equivalence concrete. An entry whose only key is 5 gets groupIndex 3 today, so it takes entry 3 of the colours, icons and names, and the icon is visible. With findGroupStyle, the when still yields 3, and the GroupStyle is built from entry 3 of the same three tables. An entry whose only key is 20 gets groupIndex 8 today, which means colour entry 9, an invisible icon and an empty label. In the new code, the else branch returns a GroupStyle with foodGroupColors[9], a null icon and an empty label, so the row comes out the same.

An entry with two or more keys gets comida_color, the comida drawable and "Comida", both before and after. An entry with an empty map is the case to be careful with: today it only calls showNoFoodMessage and leaves the row's colour, icon and label untouched, so a recycled row can keep its previous look. That may not be ideal, but correcting it would change what the user sees, so the null branch keeps exactly this behaviour, along with the comment that describes it.

For the choosers, I move the shared steps into a private openInContentFrame, which takes the fragment, its arguments and a function to call on failure. The failure function is needed because the two catch blocks differ. Settling on a single policy would either drop the log line from openAddFood or introduce one in openFoodDetail, and neither belongs in a refactor. Each method still builds its own bundle, because the keys say which values that chooser receives.

The boundary of the try block has to stay where it is. Fetching the activity with activity!! and beginning the transaction happen outside it today, so a detached summaryFragment makes the tap throw instead of reaching the catch. openInContentFrame keeps those steps, and setArguments, before its try. The only shift is that the fragment and bundle now exist before the fragment manager is fetched, which should not matter, since building them does not use the manager.

The public side does not move. SummaryIngredientsFragment constructs the adapter with an activity, itself and the register items, and then calls setMealAndDate and setItems; none of that is affected. openAddFood and openFoodDetail keep their signatures, and everything I introduce is private. The only new import is Fragment from androidx, which openInContentFrame needs for its parameter type, next to the FragmentTransaction import that is already there.

A few comments have to follow the code. The explanation of how a single key maps to a table index goes with the when, and the remark about colour entry 9 goes with the else branch that uses it. The description of the back stack and of the activity!! failure now belongs to openInContentFrame, so the comment on openAddFood shrinks to what that method still does itself.

A test should pin down the rows for keys 5 and 20, for a map with two keys and for an empty map, checking background, icon visibility and label each time. It should also bind key 20 and then key 5 to the same convertView, to confirm that the icon becomes visible again. For the choosers, it is worth checking that each tap places the right fragment in content_frame_b with the expected arguments, and that a commit which throws, for example after the state has been saved, is still contained in both methods.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import app.config.ContentTables
 import app.config.DiaryUtils
@@ -87,24 +88,7 @@
             showDeleteDialog(position)
         }
 
-        val map = item.getEquivalentsMap()
-        // -1: several food groups, -2: no food group
-        val groupIndex = if (map.size == 1) {
-            // With exactly one key, the key picks the table index. For example, key 5 gives 3,
-            // keys 3 or 4 give 4, keys 6 to 9 give 0, and any key below 1 or above 17 gives 8.
-            val key = map.keys.first()
-            when (key) {
-                1 -> 1
-                2 -> 2
-                in 3..4 -> 4
-                5 -> 3
-                in 6..9 -> 0
-                in 10..13 -> 5
-                in 14..15 -> 6
-                in 16..17 -> 7
-                else -> 8
-            }
-        } else if (map.size > 1) -1 else -2
+        val groupStyle = findGroupStyle(item)
 
         // Ocultar elementos
         view.findViewById<View>(R.id.txt_chkdel).visibility = View.GONE
@@ -117,36 +101,21 @@
         txtAlimento.text = item.foodName.toString()
         txtAlimento.background = ContextCompat.getDrawable(view.context, R.color.white)
 
-        // Caso especial si groupIndex es inválido
-        if (groupIndex == -2) {
+        // Caso especial si no hay grupo de alimentos
+        if (groupStyle == null) {
             // An entry with an empty equivalents map only triggers the fragment's no-food message.
             // The row's color, icon and label are not set on this path.
             summaryFragment.showNoFoodMessage()
-        } else if (groupIndex != -1) {
-            // Caso normal con groupIndex válido
-            linearAlimento.setBackgroundColor(ContextCompat.getColor(view.context, ContentTables.foodGroupColors[if (groupIndex == 8) 9 else groupIndex]))
-
-            // Index 8 takes its color from entry 9 of foodGroupColors, and it hides the icon and
-            // clears the label instead of reading foodGroupIcons and foodGroupNames.
-            if (groupIndex == 8) {
-                view.findViewById<ImageView>(R.id.img_alimento_item).visibility = View.INVISIBLE
-                view.findViewById<TextView>(R.id.txt_alim_item).text = ""
+        } else {
+            linearAlimento.setBackgroundColor(ContextCompat.getColor(view.context, groupStyle.color))
+            val imgAlimento = view.findViewById<ImageView>(R.id.img_alimento_item)
+            if (groupStyle.icon == null) {
+                imgAlimento.visibility = View.INVISIBLE
             } else {
-                view.findViewById<ImageView>(R.id.img_alimento_item).setImageDrawable(view.resources.getDrawable(ContentTables.foodGroupIcons[groupIndex]))
-                view.findViewById<ImageView>(R.id.img_alimento_item).visibility = View.VISIBLE
-
-                val txtAlim = view.findViewById<TextView>(R.id.txt_alim_item)
-                txtAlim.text = ContentTables.foodGroupNames[groupIndex]
+                imgAlimento.setImageDrawable(view.resources.getDrawable(groupStyle.icon))
+                imgAlimento.visibility = View.VISIBLE
             }
-        } else {
-            // groupIndex == -1, comida compuesta
-            linearAlimento.setBackgroundColor(ContextCompat.getColor(view.context, R.color.comida_color))
-            // Entries spanning several groups get a fixed color, the comida drawable and the label
-            // "Comida".
-            view.findViewById<ImageView>(R.id.img_alimento_item).setImageDrawable(view.resources.getDrawable(R.drawable.comida))
-            view.findViewById<ImageView>(R.id.img_alimento_item).visibility = View.VISIBLE
-            val txtAlim = view.findViewById<TextView>(R.id.txt_alim_item)
-            txtAlim.text = "Comida"
+            view.findViewById<TextView>(R.id.txt_alim_item).text = groupStyle.label
         }
 
         txtAlimento.setOnClickListener {
@@ -174,31 +143,56 @@
     }
 
     /**
-     * Replaces whatever occupies content_frame_b with a new IngredientChooserFragment and puts the
-     * transaction on the back stack, so Back returns to the previous screen. "Modify" carries the
-     * row position. The activity!! throws if summaryFragment is not attached to an activity.
+     * What a row shows for its food group: a color resource, an icon resource and a label. A null
+     * icon hides the icon view.
+     */
+    private class GroupStyle(val color: Int, val icon: Int?, val label: CharSequence)
+
+    /**
+     * Picks the style from the entry's equivalents map. Returns null if the map is empty, that is,
+     * if the entry has no food group.
+     */
+    private fun findGroupStyle(item: FoodEntry): GroupStyle? {
+        val map = item.getEquivalentsMap()
+        if (map.isEmpty()) {
+            return null
+        }
+        if (map.size > 1) {
+            // Entries spanning several groups get a fixed color, the comida drawable and the label
+            // "Comida".
+            return GroupStyle(R.color.comida_color, R.drawable.comida, "Comida")
+        }
+        // With exactly one key, the key picks the table index. For example, key 5 gives 3,
+        // keys 3 or 4 give 4, and keys 6 to 9 give 0.
+        val groupIndex = when (map.keys.first()) {
+            1 -> 1
+            2 -> 2
+            in 3..4 -> 4
+            5 -> 3
+            in 6..9 -> 0
+            in 10..13 -> 5
+            in 14..15 -> 6
+            in 16..17 -> 7
+            // Any key below 1 or above 17 takes its color from entry 9 and has no icon or label.
+            else -> return GroupStyle(ContentTables.foodGroupColors[9], null, "")
+        }
+        return GroupStyle(
+            ContentTables.foodGroupColors[groupIndex],
+            ContentTables.foodGroupIcons[groupIndex],
+            ContentTables.foodGroupNames[groupIndex]
+        )
+    }
+
+    /**
+     * Opens a new IngredientChooserFragment in content_frame_b. "Modify" carries the row position.
      */
     protected fun openAddFood(meal: String?, date: String?, modify: Int) {
-        val fm = summaryFragment.activity!!.supportFragmentManager
-        val fragmentTransaction = fm.beginTransaction()
-        if (fm.fragments != null) {
-            fm.fragments.clear()
-        }
-        val chooserFragment = IngredientChooserFragment()
-
         val bundle = Bundle()
         bundle.putString("Meal", meal)
         bundle.putString("Date", date)
         bundle.putInt("Modify", modify)
 
-        chooserFragment.setArguments(bundle)
-        try {
-            chooserFragment.setRetainInstance(true)
-            fragmentTransaction.replace(R.id.content_frame_b, chooserFragment)
-            fragmentTransaction.addToBackStack(null)
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            fragmentTransaction.commit()
-        } catch (e: Exception) {
+        openInContentFrame(IngredientChooserFragment(), bundle) { e ->
             // An exception while setting up or committing the transaction is only logged.
             Log.i("Select Total: ", e.toString())
         }
@@ -219,13 +213,6 @@
         idFood: Long,
         liquid: Int
     ) {
-        val fm = summaryFragment.activity!!.supportFragmentManager
-        val fragmentTransaction = fm.beginTransaction()
-        if (fm.fragments != null) {
-            fm.fragments.clear()
-        }
-        val piecesFragment = PiecesChooserFragment()
-
         val bundle = Bundle()
         bundle.putString("Meal", meal)
         bundle.putString("Date", date)
@@ -236,14 +223,31 @@
         bundle.putInt("Modify", modify)
         bundle.putInt("Liquid", liquid)
 
-        piecesFragment.setArguments(bundle)
+        openInContentFrame(PiecesChooserFragment(), bundle) { ignored -> }
+    }
+
+    /**
+     * Replaces whatever occupies content_frame_b with the given fragment and puts the transaction
+     * on the back stack, so Back returns to the previous screen. The activity!! throws if
+     * summaryFragment is not attached to an activity. An exception while setting up or committing
+     * the transaction is passed to onFailure instead.
+     */
+    private fun openInContentFrame(fragment: Fragment, arguments: Bundle, onFailure: (Exception) -> Unit) {
+        val fm = summaryFragment.activity!!.supportFragmentManager
+        val fragmentTransaction = fm.beginTransaction()
+        if (fm.fragments != null) {
+            fm.fragments.clear()
+        }
+
+        fragment.setArguments(arguments)
         try {
-            piecesFragment.setRetainInstance(true)
-            fragmentTransaction.replace(R.id.content_frame_b, piecesFragment)
+            fragment.setRetainInstance(true)
+            fragmentTransaction.replace(R.id.content_frame_b, fragment)
             fragmentTransaction.addToBackStack(null)
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             fragmentTransaction.commit()
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            onFailure(e)
         }
     }
 
